The pool-type picker accepts either a choice number or a button's view id, but only the number path works. Passing the Work button's id runs through all four branches and ends up selecting "other" (4). The ids of the Self, Long and Other buttons are ignored. The same four-way outline logic is also written twice, once in setChoise and once in the click handler, so the two copies can drift apart. Selection should be handled in one place. Any of the four button ids should select its own button, and numbers 1 to 4 and taps should behave as they do today.

The activity shows four buttons: work, self, long and other. It keeps the current pick in nChoice, from 1 to 4, and returns that value as the result code. Two code paths change the selection. UISet parses the "CheType" extra and calls setChoise with the number. ButtonListener.onClick compares the tapped view's id with each button's id and sets the backgrounds itself.

setChoise is meant to accept two kinds of input. Each of its four conditions reads `nChoice2==N||nChoice2==btWork.getId()`. The second half is plainly meant to let a caller pass a button's view id. Because all four branches test btWork's id, that half is broken.

Passing btWork.getId() makes every condition true. The branches are separate ifs, not else-ifs, so all four run in turn. The last one wins, leaving nChoice at 4 and only btOther with border_black. Passing btSelf.getId(), btLong.getId() or btOther.getId() matches nothing, so nothing changes. The only id that does anything selects the wrong button.

The second weakness is duplication. The sixteen setBackgroundResource calls in setChoise appear again, almost line for line, in onClick. If a fifth pool type or a new drawable is ever added, both blocks need the same change. They already differ in brace style and in the indentation of their last branch. Given the bug above, the blocks are also not guaranteed to agree on what a given input means.

My plan is to keep the four named button fields, since other code in the package may rely on them. I will add a table, choiceButtons, that holds the same four buttons in choice order: index 0 is work (choice 1) and index 3 is other (choice 4). UISet fills the table right after the findViewById lookups. Everything that needs "the button for choice n" or "the choice for this view" then walks the table instead of spelling out four cases.

On top of the table I add two small private helpers. choiceFor turns a value into a choice. A value from 1 to the table length is returned as is. Otherwise the value is compared with each button's id, and a match at index i gives i + 1. Anything else gives 0. highlight(choice) loops over the table, giving border_black to the button at choice − 1 and frame_black to the rest. setChoise becomes: work out the choice, return if it is 0, otherwise store it in nChoice and call highlight. The protected signature and the misspelled name stay, so a subclass or the test can still call it as before.

I considered turning the four ifs into else-ifs and correcting the ids in each condition. That would fix the id bug, but it keeps the two sixteen-line blocks and the drift risk. A switch on the value cannot work either, because button ids are not compile-time constants in every build setup. The table lookup handles both inputs with one loop.

The click handler loops over the table, and when the tapped view's id equals a button's id it calls setChoise(i + 1). I deliberately pass the choice number here rather than v.getId(). If the listener passed the raw view id, a view whose id happened to be 1 to 4 would be read as a choice number. Going through the index keeps the tap path unambiguous. The result code, the empty intent aimed at PincheNew1Aty and the immediate finish stay exactly as they are.

A shared listener is also enough now. UISet currently builds four ButtonListener instances that behave identically. The rewrite creates one and attaches it to each button in a loop. The listener holds no state of its own, so this changes nothing a user can see.

Here are the inputs whose behaviour must not change. With "CheType" set to "3", UISet sets nChoice to 3 and calls setChoise(3). Today the third branch runs and btLong alone gets border_black. Afterwards choiceFor(3) returns 3, nChoice stays 3, and highlight(3) gives btLong border_black and the others frame_black. With an out-of-range extra such as "7", UISet still assigns 7 to nChoice before the call. Today setChoise then matches nothing. Afterwards choiceFor returns 0 and setChoise returns early, so nChoice is still 7 and no outline changes. A tap later overwrites it in both versions. A tap on btSelf gives result code 2 and outlines btSelf, before and after.

Now the inputs that change. setChoise(btWork.getId()) currently ends with nChoice 4 and btOther outlined. It will give nChoice 1 with btWork outlined. setChoise(btLong.getId()) is currently a no-op. It will give nChoice 3 with btLong outlined. These, together with the matching cases for btSelf's and btOther's ids, are the only differences a caller can observe, and they are the fix being asked for.

Some edge cases need a check. Button resource ids are large positive values, so they cannot collide with the numbers 1 to 4 that choiceFor tests first. Numbers take precedence by design, and the setChoise comment will say so. If a button somehow had no id, its getId() would be the no-id value, which a real choice number never equals. The early return on 0 also means a zero from the "CheType" extra behaves as it does now. The table is filled in UISet before the extra is read, so setChoise never sees a null table during onCreate. The existing UISet behaviour around getExtras() and parseInt is left alone, because this work is about selection, not intent parsing.

Several comments need updating to stay true. The class header will say that setChoise takes either a choice number or a button's view id. The UISet comment will mention that it fills the table. The setChoise comment will describe both input forms, the example, and the no-op for other values. The ButtonListener comment will say that one listener instance serves all four buttons and that the tapped view's id is matched against the table. The remark in onClick that a view other than the four buttons leaves nChoice unchanged is still accurate, because the loop finds no match and setChoise is never called.

The Robolectric setup in PublishTest should pin this down. Launching with "CheType" "2" must leave btSelf with border_black and the others with frame_black. Calling setChoise with each of the four button ids must select the matching choice; the btWork case must give 1, not 4. Clicking each button must finish the activity with result codes 1 through 4 in button order. setChoise(0) and setChoise(5) must leave nChoice and the backgrounds as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows four pool-type buttons, marks the chosen one with an outlined background, and hands the
  * choice back to the activity that launched it. On start, a "CheType" string extra, if present,
- * pre-selects a button through setChoise. A tap on any button sets nChoice, updates the outlines,
- * and finishes the activity at once. The choice returns as the result code, 1 to 4, not as an
- * intent extra.
+ * pre-selects a button through setChoise, which accepts a choice number or a button's view id. A
+ * tap on any button sets nChoice, updates the outlines, and finishes the activity at once. The
+ * choice returns as the result code, 1 to 4, not as an intent extra.
  */
 package Solvimex.PincheApp;
 
@@ -21,6 +21,8 @@
 	 */
 	private int nChoice = 0;
 	private Button btWork, btSelf, btLong, btOther;
+	/** The four buttons in choice order: index 0 is choice 1 (work), index 3 is choice 4 (other). */
+	private Button[] choiceButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Must run after setContentView so the button lookups find their views. A non-null "CheType"
-	 * extra is parsed as an integer and used to highlight the earlier choice. A non-numeric string
+	 * Must run after setContentView so the button lookups find their views and the button table
+	 * that setChoise and the listener walk is filled. A non-null "CheType" extra is parsed as an
+	 * integer and used to highlight the earlier choice. A non-numeric string
 	 * throws NumberFormatException, and getExtras() is dereferenced without a null check, so the
 	 * launching intent has to carry extras.
 	 */
@@ -45,10 +48,12 @@
 		btLong = (Button) findViewById(R.id.btn_pooltypelong);
 		btOther = (Button) findViewById(R.id.btn_pooltypeother);
 		
-		btWork.setOnClickListener(new ButtonListener());
-		btSelf.setOnClickListener(new ButtonListener());
-		btLong.setOnClickListener(new ButtonListener());
-		btOther.setOnClickListener(new ButtonListener());
+		choiceButtons = new Button[] { btWork, btSelf, btLong, btOther };
+
+		ButtonListener listener = new ButtonListener();
+		for (Button bt : choiceButtons) {
+			bt.setOnClickListener(listener);
+		}
 		getIntent().getExtras();
 		String PincheTypeStr = getIntent().getExtras().getString("CheType");
 		if (PincheTypeStr != null) {
@@ -58,77 +63,62 @@
 	}
 
 	/**
-	 * Gives the matching button the border_black background and the other three frame_black, and
-	 * stores the value in nChoice; for example, 3 outlines btLong only.
+	 * Turns a choice number from 1 to 4, or the view id of one of the four buttons, into a choice
+	 * from 1 to 4. Numbers are checked first; any value matching neither gives 0.
+	 */
+	private int choiceFor(int value) {
+		if (value >= 1 && value <= choiceButtons.length) {
+			return value;
+		}
+		for (int i = 0; i < choiceButtons.length; i++) {
+			if (choiceButtons[i].getId() == value) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the button of the given choice the border_black background and the other three
+	 * frame_black.
+	 */
+	private void highlight(int choice) {
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i].setBackgroundResource(i == choice - 1 ? R.drawable.border_black
+					: R.drawable.frame_black);
+		}
+	}
+
+	/**
+	 * Marks one choice. nChoice2 may be a choice number from 1 to 4 or the view id of one of the
+	 * four buttons; the matching button gets the border_black background, the other three
+	 * frame_black, and nChoice takes the choice number. For example, 3 or btLong's id both outline
+	 * btLong only and store 3. Any other value changes nothing.
 	 */
 	protected void setChoise(int nChoice2) {
-		if(nChoice2==1||nChoice2==btWork.getId())
-		{nChoice=1;
-		btWork.setBackgroundResource(R.drawable.border_black);
-		btSelf.setBackgroundResource(R.drawable.frame_black);
-		btLong.setBackgroundResource(R.drawable.frame_black);
-		btOther.setBackgroundResource(R.drawable.frame_black);
+		int choice = choiceFor(nChoice2);
+		if (choice == 0) {
+			return;
 		}
-		if(nChoice2==2||nChoice2==btWork.getId())
-		{nChoice=2;
-		btWork.setBackgroundResource(R.drawable.frame_black);
-		btSelf.setBackgroundResource(R.drawable.border_black);
-		btLong.setBackgroundResource(R.drawable.frame_black);
-		btOther.setBackgroundResource(R.drawable.frame_black);
-		}
-		if(nChoice2==3||nChoice2==btWork.getId())
-		{nChoice=3;
-		btWork.setBackgroundResource(R.drawable.frame_black);
-		btSelf.setBackgroundResource(R.drawable.frame_black);
-		btLong.setBackgroundResource(R.drawable.border_black);
-		btOther.setBackgroundResource(R.drawable.frame_black);
-		}
-		if(nChoice2==4||nChoice2==btWork.getId())
-		{
-			nChoice=4;
-			btWork.setBackgroundResource(R.drawable.frame_black);
-			btSelf.setBackgroundResource(R.drawable.frame_black);
-			btLong.setBackgroundResource(R.drawable.frame_black);
-			btOther.setBackgroundResource(R.drawable.border_black);
-		}
+		nChoice = choice;
+		highlight(choice);
 		
 	}
 
 	/**
-	 * One listener class serves all four buttons: the tapped view's id picks nChoice and the
-	 * highlight, then the activity closes immediately.
+	 * One listener instance serves all four buttons: the tapped view's id is matched against the
+	 * button table, which picks nChoice and the highlight through setChoise, then the activity
+	 * closes immediately.
 	 */
 	class ButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if ((v.getId() == btWork.getId())) {
-				nChoice = 1;
-				btWork.setBackgroundResource(R.drawable.border_black);
-				btSelf.setBackgroundResource(R.drawable.frame_black);
-				btLong.setBackgroundResource(R.drawable.frame_black);
-				btOther.setBackgroundResource(R.drawable.frame_black);
-			}
-			if ((v.getId() == btSelf.getId())) {
-				nChoice = 2;
-				btWork.setBackgroundResource(R.drawable.frame_black);
-				btSelf.setBackgroundResource(R.drawable.border_black);
-				btLong.setBackgroundResource(R.drawable.frame_black);
-				btOther.setBackgroundResource(R.drawable.frame_black);
-			}
-			if ((v.getId() == btLong.getId())) {
-				nChoice = 3;
-				btWork.setBackgroundResource(R.drawable.frame_black);
-				btSelf.setBackgroundResource(R.drawable.frame_black);
-				btLong.setBackgroundResource(R.drawable.border_black);
-				btOther.setBackgroundResource(R.drawable.frame_black);
-			}
-			if ((v.getId() == btOther.getId())) {
-				nChoice = 4;
-				btWork.setBackgroundResource(R.drawable.frame_black);
-				btSelf.setBackgroundResource(R.drawable.frame_black);
-				btLong.setBackgroundResource(R.drawable.frame_black);
-				btOther.setBackgroundResource(R.drawable.border_black);
+			// Pass the choice number, not the raw id, so a view id of 1 to 4 cannot be misread.
+			for (int i = 0; i < choiceButtons.length; i++) {
+				if (v.getId() == choiceButtons[i].getId()) {
+					setChoise(i + 1);
+				}
 			}
 
 			// The caller reads the choice from resultCode; this intent carries no data. A view
